When a category keeps its id but gets a new name, the category strip rebinds that whole row. The item animator then crossfades it as if it had been replaced, even though only the text differs. Renames should refresh just the label in place, without the change flicker. The selection mark should stay as it is. The first row should still be reported through onItemSelected when it is renamed, as it is today. Rows whose name is unchanged, and all other diffs, should bind exactly as they do now.

The adapter's DiffUtil callback matches rows by id and compares contents with equals. It does not override getChangePayload, so the default null payload is used. When a category is renamed, ListAdapter sees the same item with different contents and dispatches a change with no payload. The payload overload of onBindViewHolder then gets an empty list and falls through to the full bind. The full bind sets the text, refreshes the selection and, for position 0, calls onItemSelected. With no payload, the default item animator treats the change as a replaced view and crossfades it. The strip only shows a name and a selected state, so that rebind is far heavier than the change.

The adapter already has a partial-update path: a PayloadSelection payload refreshes only the selected mark. AdapterUpdateListener probably uses it when selectedId moves. I want the same kind of path for the name. getChangePayload will return a new singleton, PayloadName, when the old and new names differ. It is declared as a nested class, since nothing else needs to define it. Selection is keyed by id, and getChangePayload is only asked about pairs that already share an id, so a renamed row's selected state cannot change. Refreshing only the text is therefore enough. If the names are equal but something else in the entity differs, I keep returning null. That case still gets today's full rebind, which is the conservative choice for fields this adapter may not know about.

I don't want to duplicate the text-setting code in the payload path, so I am splitting the full bind. A new bindContent holds what was there before the selection update: reading the item, reporting position 0 through onItemSelected, and setting the name. The full bind becomes bindContent followed by updateSelection, which does the same work in the same order as now. The payload path calls bindContent for PayloadName. As a result, a renamed first row still reaches onItemSelected with the new entity, which keeps NoteFrameListFragment's OnCategoryBound callback seeing what it sees today.

ListAdapter can merge several pending payloads for one position into a single list, so the loop should not act once per entry. It now only notes whether a name refresh and a selection refresh were requested, then runs each at most once: text first, then selection. Without that, two merged PayloadName entries for row 0 would call onItemSelected twice in one bind. Repeated PayloadSelection entries used to call updateSelection several times. That was idempotent, so running it once shows no difference. Payloads of any other type are still ignored, and an empty list still falls through to the full bind.

Here is an example. The old list is [5 "Work", 9 "Home"], the new list is [5 "Office", 9 "Home"], and selectedId is 9. Under the present lines, row 0 gets a change with an empty payload list. It is fully rebound, onItemSelected receives "Office", updateSelection leaves it unselected, and the row crossfades. Under the new lines, getChangePayload returns PayloadName for row 0 and null is never consulted for row 1, because row 1's contents are equal. Row 0 has its text set to "Office" on the existing holder. onItemSelected still receives the renamed entity, and the selection is not re-evaluated and stays unselected. With a non-empty payload list the animator probably reuses the holder, so there is no crossfade.

As a second case, suppose selectedId changes from 5 to 9 while row 5 is also renamed before the next layout. Row 0's payload list may then hold both PayloadName and PayloadSelection. The new loop refreshes the text once and the selection once, whereas the present loop would ignore the name entirely and leave "Work" on screen.

The class header comment and the comment in the payload overload describe only PayloadSelection and say that other payloads are ignored. Both become false, so I am rewriting them. The remark that onItemSelected fires on every bind of position 0 moves into bindContent and now also covers PayloadName binds.

A test should check three things. A rename with the same id yields PayloadName, while equal names with otherwise different entities yield null. A PayloadName bind changes the text without changing isSelected. Binding position 0 with PayloadName invokes onItemSelected exactly once, even when the payload list holds the entry twice.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView ListAdapter for note frame categories shown as single TextViews. DiffUtil treats
  * items with the same id as the same item and compares their contents with equals. selectedId
- * decides which row is marked selected. A PayloadSelection payload refreshes only that mark, while
- * a full bind also sets the name. The click listener is attached once per created holder, and
- * binding position 0 reports the first item through onItemSelected.
+ * decides which row is marked selected. A PayloadSelection payload refreshes only that mark, a
+ * PayloadName payload (sent when an item keeps its id but changes its name) refreshes only the
+ * text, and a full bind does both. The click listener is attached once per created holder, and
+ * binding position 0, fully or with PayloadName, reports the first item through onItemSelected.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.id == newItem.id;
             }
+
+            @Override
+            public Object getChangePayload(Object obj, Object obj2) {
+                NoteCategoryEntity oldItem = (NoteCategoryEntity) obj;
+                NoteCategoryEntity newItem = (NoteCategoryEntity) obj2;
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only the name is shown, and the id (which drives selection) is unchanged here, so a
+                // renamed row only needs its text refreshed. Other content changes rebind fully.
+                if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                    return PayloadName.INSTANCE;
+                }
+                return null;
+            }
         });
         this.onItemClick = (Function2<NoteCategoryEntity, Integer, Unit>) onItemClick;
         this.onItemSelected = (Function1<NoteCategoryEntity, Unit>) onItemSelected;
@@ -64,9 +79,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
+        bindContent(categoryViewHolder, i);
+        updateSelection(categoryViewHolder, i);
+    }
+
+    public final void bindContent(CategoryViewHolder categoryViewHolder, int i) {
         NoteCategoryEntity item = (NoteCategoryEntity) getItem(i);
-        // This runs on every bind of position 0, including full rebinds, so onItemSelected can
-        // fire more than once for the same first item.
+        // This runs on every full bind and every PayloadName bind of position 0, so
+        // onItemSelected can fire more than once for the same first item.
         if (i == 0 && item != null) {
             this.onItemSelected.invoke(item);
         }
@@ -76,7 +96,6 @@
             str = item.name;
         }
         root.setText(str);
-        updateSelection(categoryViewHolder, i);
     }
 
     @Override
@@ -84,14 +103,24 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A non-empty payload list only refreshes the selection state and keeps the current text;
-        // payloads other than PayloadSelection are ignored. An empty list falls through to a full
-        // bind.
+        // A non-empty payload list refreshes only what its payloads name: PayloadName rebinds the
+        // text, PayloadSelection the selection state, each at most once however often it repeats.
+        // Other payloads are ignored. An empty list falls through to a full bind.
         if (!payloads.isEmpty()) {
+            boolean refreshName = false;
+            boolean refreshSelection = false;
             for (Object next : payloads) {
-                if (Intrinsics.areEqual(next, PayloadSelection.INSTANCE)) {
-                    updateSelection(categoryViewHolder, i);
+                if (Intrinsics.areEqual(next, PayloadName.INSTANCE)) {
+                    refreshName = true;
+                } else if (Intrinsics.areEqual(next, PayloadSelection.INSTANCE)) {
+                    refreshSelection = true;
                 }
+            }
+            if (refreshName) {
+                bindContent(categoryViewHolder, i);
+            }
+            if (refreshSelection) {
+                updateSelection(categoryViewHolder, i);
             }
             return;
         }
@@ -156,4 +185,15 @@
             this.binding = listItemNoteFrameCategoryBinding;
         }
     }
+
+    /**
+     * Change payload for a row that keeps its id but gets a new name; only the text is rebound.
+     */
+    public static final class PayloadName {
+
+        public static final PayloadName INSTANCE = new PayloadName();
+
+        private PayloadName() {
+        }
+    }
 }
